When a Ruleset is loaded from a persistent object and something goes wrong, the failure is hard to diagnose and can leave the Ruleset half overwritten, with new values next to its old id. A missing or wrong persistent object, or an object id of the wrong kind, gives only the bare runtime exception, and printing a Ruleset with such an id fails too. Failures should say what was found and what was expected, keeping today's exception types. An id that cannot be converted should leave the Ruleset untouched, and printing should still work.

The worst part is in fromPersistentObject. It casts the argument to Ruleset_, then assigns creationDate, converts the creator's id, assigns description and name, and only then converts the ruleset id. The two ObjectIdMapper calls sit between plain assignments, so an exception from either one leaves the object partly updated. The method declares throws Exception, so callers are told to expect failure, but nothing tells them that the receiver may have been altered by then.

Take a ruleset named "Old" that is loaded from a persistent object named "Year-end reset", and suppose the ruleset id conversion throws. Today the exception escapes after creationDate, createdBy, description and name have been taken over, so the object reports "Year-end reset" while still carrying the old objectId. If someone catches the exception and goes on using the object, the wrong record could be saved under the old id. With both conversions placed ahead of the other assignments, the same failure leaves the name as "Old" and every other field as it was. Whether the mapper really throws for a bad id, or returns null, still has to be checked in ObjectIdMapper; the ordering is right in either case.

I don't need a full set of temporaries for this. The creator's id goes into a local first, which also keeps the two conversions in their present order, so if both would fail the same one is still reported. The ruleset id can then be assigned directly, because an assignment whose right side throws never takes place. What follows only copies values from getters on the persistent object, and those probably don't fail. Catching the exception and restoring the old values would be longer and easier to get wrong.

The second weakness is the wording. A null argument passes the cast and fails at the first getter with a NullPointerException that says nothing about loading a ruleset. An argument of another persistent type fails at the cast, with whatever text the runtime supplies. I want explicit checks that throw the same two exception types with a sentence of their own: the null case says that no persistent object was supplied, and the other names the class received and the class expected. I considered IllegalArgumentException for both, but it would alter what existing catch blocks see for no real gain. I leave the ruleset's name out of these messages, since a ruleset about to be loaded is often still empty and the text would read 'null'.

getRulesetId has the same problem in a different form. It casts the result of getObjectId, and an id of another type gives a ClassCastException that doesn't say which ruleset is affected. For a ruleset named "Reset" holding some other kind of id, the new message gives the name "Reset", the id itself, its class and the expected RulesetId. A null id has to go on returning null: a ruleset that hasn't been saved has none, and the existing test builds one with a null id. The check therefore applies only to an id that is present.

toString goes through getRulesetId for its first detail line, so a ruleset with a wrong id can't be printed, which is exactly when someone wants to look at it. Reading getObjectId there avoids the cast. For a proper RulesetId or for null the printed text is the same as today, because both calls hand back the same reference; for a wrong id the line shows that id instead of throwing.

The conversion to a persistent object promises null when one cannot be created, yet it presumably obtains the id through getRulesetId and so throws for a wrong id. I only want its comment to say so. Turning that case into null would hide the mistake from callers, and the exception is the more useful signal.

Tests should pin down four things. Loading from null and from another PersistentRuleObject type should throw the present exception types with the new texts and leave the fields alone. A failing id conversion, if one can be provoked through the mapper, should leave name, description, creator and date unchanged. A ruleset with a foreign id should throw a message containing its name from getRulesetId, yet still print. And a null id should still come back as null.

@@ -105,11 +105,18 @@
 	 * Returns the unique Id of the Ruleset.
 	 * 
 	 * @return The unique Id of the Ruleset.
+	 * @exception ClassCastException
+	 *                If the object id is set but is not a RulesetId.
 	 */
 	public RulesetId getRulesetId()
 	{
-		// The cast needs the object id to be a RulesetId; any other ObjectId subtype throws
-		// ClassCastException.
+		// A null id is valid, the Ruleset may not have been saved yet.
+		if (getObjectId() != null && !(getObjectId() instanceof RulesetId))
+		{
+			throw new ClassCastException("Ruleset '" + this.getName() + "' has object id " + getObjectId()
+				+ " of type " + getObjectId().getClass().getName() + ", expected "
+				+ RulesetId.class.getName());
+		}
 		return (RulesetId)getObjectId();
 	}
 
@@ -293,6 +300,8 @@
 	 * 
 	 * @return A PersistentObject for this Object. Returns <code>null</code> if
 	 *         a PersistentObject could not be created.
+	 * @exception ClassCastException
+	 *                If the object id is set but is not a RulesetId.
 	 */
 	public PersistentRuleObject toPersistentObject()
 	{
@@ -310,20 +319,35 @@
 	 * @param po
 	 *            The AbstractPersistentObject to initialize itself.
 	 * @exception Exception
-	 *                If a failure occurs.
+	 *                If the supplied object is <code>null</code> or not a
+	 *                Ruleset_, or if one of its Ids cannot be converted. The
+	 *                Ruleset keeps its previous values in these cases.
 	 */
 	public void fromPersistentObject(PersistentRuleObject po) throws Exception
 	{
-		// A po that is not a Ruleset_ throws ClassCastException before any field changes.
+		if (po == null)
+		{
+			throw new NullPointerException("Cannot initialize " + getClass().getName()
+				+ ": no persistent object was supplied");
+		}
+		if (!(po instanceof Ruleset_))
+		{
+			throw new ClassCastException("Cannot initialize " + getClass().getName() + " from "
+				+ po.getClass().getName() + ", expected " + Ruleset_.class.getName());
+		}
 		Ruleset_ poRuleset = (Ruleset_)po;
 
+		// Both ids are converted before any other field is assigned, so that a failed conversion
+		// leaves this object unchanged.
+		ActorId actorId = ObjectIdMapper.getSDKActorId(poRuleset.getCreatedBy());
+		this.objectId = ObjectIdMapper.getSDKRulesetId(poRuleset.getRulesetId());
+
+		// Fields are assigned directly without propertyChanged, and the rules list is left as it
+		// was.
 		this.creationDate = poRuleset.getCreationDate();
-		this.createdBy = ObjectIdMapper.getSDKActorId(poRuleset.getCreatedBy());
+		this.createdBy = actorId;
 		this.description = poRuleset.getDescription();
 		this.name = poRuleset.getName();
-		// Fields are assigned directly without propertyChanged, and the rules list is left as it
-		// was.
-		this.objectId = ObjectIdMapper.getSDKRulesetId(poRuleset.getRulesetId());
 		this.type = poRuleset.getType();
 		this.isDefunct = poRuleset.getIsDefunct();
 	}
@@ -350,7 +374,9 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(getClass().getName() + ":\n");
-		buf.append("Ruleset ID : " + this.getRulesetId() + "\n");
+		// getObjectId does not cast, so a Ruleset with an id of the wrong type can still be
+		// printed.
+		buf.append("Ruleset ID : " + this.getObjectId() + "\n");
 		buf.append("Ruleset Name : " + this.getName() + "\n");
 		buf.append("Ruleset Type : " + this.getType() + " (" + this.getTypeDescription() + ")\n");
 		buf.append("Ruleset Description : " + this.getDescription() + "\n");
